The two clock checks, checkClockFlow and checkClockPace, can print a verdict that their own readings contradict. Each tests for a backwards clock with one reading and for a stopped clock with another, so a clock set back between the two is announced as "Ok, time still moving forward". Each call should reach its verdict from a single later reading compared with the start. The three texts stay exactly as they are, and one line is printed per call. A tick that falls after that single reading no longer counts, so "Time stood still!" may appear slightly more often.

Both checkClockFlow and checkClockPace store a start value from System.currentTimeMillis() and then walk an if / else-if / else chain. The first condition calls System.currentTimeMillis() again and asks whether it is less than the start. If it is not, the second condition makes yet another call and asks whether that one equals the start. The final branch prints the moving-forward line without checking anything; it simply assumes that whatever is neither less nor equal must be greater.

That assumption holds only if both conditions look at the same number, and here they do not. The else branch really means that the first later reading was not less than the start and that the second later reading was not equal to it. The second reading can perfectly well be less than the start, and nothing catches that case. This is the wall clock, which the user or a network time sync can set back at any moment, and noticing exactly that is what the "Time travelling, woo hoo!" branch is for.

Take a start of 300 with later readings of 300 and then 290. Under the present chain, 300 < 300 is false, 290 == 300 is false, and the method prints "Ok, time still moving forward", although the last value it saw is ten milliseconds before the start. A milder variant is 301 followed by 300: the first condition is false, the second is true, and the method prints "Time stood still!" having already observed a clock that had moved. In the first case the sentence describes no single comparison that was ever made.

The cure is to take the later reading once, before any comparison, and let every branch look at that value. With a start of 300 and a later reading of 290, the verdict is time travel; with 300 it is stood still; with 301 it is moving forward. For any two Long values exactly one of less, equal or greater is true, so the last branch finally means what its text says.

I could just introduce a local value in each method and leave the two chains where they are. That would fix the fault, but the same three-way rule would still be written out twice, and the fault is present twice precisely because the chain is. I prefer to move the decision into one function, describeClock, which receives the two readings and returns the sentence, while each check takes its readings and prints the result. The decision then has no clock access at all, so it cannot slip back into reading the time halfway through.

I place describeClock in the companion object because it needs nothing from the Activity instance, and calling it from a test should not require constructing an Activity. I make it internal: that is enough for tests in the same module and does not enlarge the public surface. It carries no @JvmStatic, unlike its neighbour printWelcome, since it is only meant to be used from Kotlin within the module. The names and signatures of checkClockFlow and checkClockPace stay as they are, so whoever calls them is unaffected at the source level.

Switching to a monotonic clock is tempting whenever elapsed time is involved, but it would be wrong here. Such a clock never goes backwards, so the time-travel branch would be dead and the check would lose its point. System.currentTimeMillis() stays the source for both readings.

There is one visible shift to accept. With a start of 300 and later readings of 300 and 301, the present chain falls through to the moving-forward line, because the tick lands between its two conditions. With a single later reading of 300 the answer is "Time stood still!", which is right for the pair that was compared. So the stood-still line can turn up a little more often on a fast device. A clock that is set back after the later reading also goes unnoticed, but that is true of any check that has to stop looking at some point.

The comments need to follow. The one in checkClockFlow explains that the start is compared with two separate later reads and gives an example with two reads of 300, which stops being true. The file header speaks of independent helpers and says the companion functions print a fixed greeting; with a shared function there that returns a sentence, both statements need rewording.

A test should pin describeClock with fixed numbers: 300 and 299 give the time-travel text, 300 and 300 the stood-still text, 300 and 301 the moving-forward text, compared character for character. The two checks themselves depend on the real clock, so the most a test can reasonably assert there is that each call prints exactly one line and that it is one of the three.

@@ -1,8 +1,9 @@
 /*
- * An Android Activity that displays its layout once created, with independent helpers that hold no
- * state. Four of them always fail by throwing a RuntimeException wrapping an Exception. The others
- * compare repeated wall-clock readings and print the result, return the current time as a Date, or
- * run a ten-pass loop with an empty body. Companion functions print a fixed greeting.
+ * An Android Activity that displays its layout once created, with helpers that hold no state. Four
+ * of them always fail by throwing a RuntimeException wrapping an Exception. The others take two
+ * wall-clock readings and print how the clock moved between them, return the current time as a
+ * Date, or run a ten-pass loop with an empty body. Companion functions print a fixed greeting or
+ * put the movement between two clock readings into words.
  */
 package com.nordero.ui.ccjxgcd80
 
@@ -34,16 +35,11 @@
     }
     
     fun checkClockFlow() {
-        // The start value is compared with two separate later reads. Example: start 300, then
-        // reads of 300 and 300 print the time-stood-still line.
+        // The start value is compared with one later reading, taken before any comparison.
+        // Example: start 300, then a reading of 300 prints the time-stood-still line.
         val clockStartTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < clockStartTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == clockStartTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val clockLaterTime = System.currentTimeMillis()
+        println(describeClock(clockStartTime, clockLaterTime))
     }
     
     fun wrapLoadError() {
@@ -75,14 +71,10 @@
     }
     
     fun checkClockPace() {
+        // As in checkClockFlow, the verdict rests on a single pair of readings.
         val clockStartTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < clockStartTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == clockStartTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val clockLaterTime = System.currentTimeMillis()
+        println(describeClock(clockStartTime, clockLaterTime))
     }
     
     fun loopPause() {
@@ -99,6 +91,19 @@
     }
     
     companion object {
+        // Says how the wall clock moved between two readings, given in the order they were taken.
+        // It never reads the clock itself, so all branches judge the same two values. Examples:
+        // 300 then 299 is time travel, 300 then 300 stood still, 300 then 301 moved forward.
+        internal fun describeClock(startTime: Long, laterTime: Long): String {
+            return if (laterTime < startTime) {
+                "Time travelling, woo hoo!"
+            } else if (laterTime == startTime) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
+        
         @JvmStatic
         fun printWelcome(name: Array<String>) {
             println("Hello")
